Removing an observer from the event holder does not work when it was registered with a lifecycle owner: removeObserver returns quietly, and the observer goes on receiving events until its owner is destroyed. An observer registered with observeForever more than once also keeps an earlier registration after removal. Since each event is handed out only once, a stale observer can swallow one meant for its replacement. Removing an observer should end every registration it has, however it was made and however often. An owner being destroyed should still end only that owner's registrations, and nothing should be retained for owners that are gone.

The holder never gives LiveData the observer it receives. In observe it passes a fresh lambda that calls deliver, and in observeForever it passes a similar lambda stored in a local called wrapper. LiveData therefore knows only the wrappers, and whoever wants an observer gone has to translate the caller's object back to the wrapper. That translation exists only for the forever case, through the forever map. The lambda built in observe is recorded nowhere.

Take an observer O registered with observe(owner, O) and then passed to removeObserver(O). Today forever.remove(O) gives null, so super.removeObserver is called with O itself. LiveData has no entry for O, only for the lambda, and it ignores unknown observers without complaint. O stays attached and gets the next event sent while its owner is active. With the new lines the registration list holds one EventObserver whose target is O; the loop finds it, hands that wrapper to super.removeObserver and drops it from the list, so the next event no longer reaches O.

The second hole is in the map. If observeForever(O) runs twice, two wrappers W1 and W2 go to LiveData, but the second put replaces the first under the same key. A later removeObserver(O) finds W2 and detaches it, while W1 remains attached with nothing left that leads to it. With a list, both W1 and W2 are recorded, both match O by target, and both go. The same holds for an observer registered once with an owner and once forever: today only the forever half can be removed, afterwards both are.

This matters more here than in an ordinary LiveData. The class comment promises that each event reaches the observer once, so a leftover observer is not just an extra listener. It can use up an event that a newly registered observer is waiting for, which shows up as a navigation or message that never happens. BaseViewModel exposes the holder directly as eventLiveData and eventsLiveData, so screens can call removeObserver on it themselves and have every reason to expect it to work.

The smallest step would be to put the observe lambda into the existing map as well. I don't want that, because one key can hold only one wrapper. The same observer object may be registered under two owners today, since each call makes its own wrapper and LiveData sees no conflict. A single slot per observer would lose one of them, which is the observeForever fault again in a new place. Refusing a second registration, as plain LiveData does for a different owner, would break callers that rightly do this now. A list of registrations, each knowing its target, covers all the cases with one structure.

removeObserver has a second kind of caller: LiveData itself. When an owner is destroyed, or when removeObservers is called for an owner, LiveData calls removeObserver with the object it holds, which is the wrapper. That call must drop the wrapper from the list, or every destroyed screen would leave an entry behind that keeps its observer in memory. It must also drop only that one: if O is registered under owners A and B and A is destroyed, B's registration has to survive. Matching the wrapper by identity and the caller's observer by equals on the target gives exactly this. equals is also what the map lookup relies on at present, so observers that compare equal without being the same object are still found.

There is a case on the way in, too. LiveData ignores observe for an owner that is already destroyed, so it never holds that wrapper and never hands it back for removal. Recording it anyway would be a small leak for each such call. I check the lifecycle state and record only when it is not DESTROYED, but still call super.observe in every case, so its own checks keep running as they do now.

Order matters in both registering methods. When the owner is already active and an event is waiting, LiveData can deliver it inside the super call, and a one-shot observer may well remove itself from within that delivery. The wrapper therefore has to be in the list before super.observe or super.observeForever runs. The forever code already stores before calling super, and I keep it that way.

In removeObserver I first call super.removeObserver with the argument as given. For a wrapper this does the work; for anything else it removes nothing, but it keeps LiveData's main-thread check in front of any change to the list. The loop then walks a copy of registrations, because it takes entries out of the list while going through it. Calling super a second time for a wrapper that has already been detached is harmless. The wrapper becomes a small inner class because a lambda offers no way to ask which observer it stands for; its onChanged still only calls deliver.

Tests should pin down that an observer registered with an active owner gets nothing after removal and that an event sent afterwards goes to a newly registered one. They should also cover a double observeForever followed by one removal, an observer shared by two owners where one is destroyed, and an observer that removes itself while handling its first event. hasObservers is a handy check that nothing is left attached.

@@ -4,17 +4,21 @@
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.LinkedList;
-import java.util.Map;
+import java.util.List;
 
 /**
  * Holder of a view model's one-off events: each event reaches the observer once, and events sent
  * while nobody observes wait in order until an observer is active.
+ *
+ * Removing an observer ends all of its registrations, those with a lifecycle owner as well as
+ * those made with observeForever. A destroyed owner ends only its own.
  *
  * Written in Java so that Kotlin callers keep the {@code value} property of MutableLiveData while
  * setValue is overridden here.
@@ -23,26 +27,42 @@
 
     private final LinkedList<T> pending = new LinkedList<>();
 
-    private final Map<Observer<? super T>, Observer<T>> forever = new HashMap<>();
+    // LiveData only knows the wrappers, so they are kept here to find them by their observer.
+    // The same observer may occur more than once, for example under two owners.
+    private final List<EventObserver> registrations = new ArrayList<>();
 
     private boolean delivering = false;
 
     @Override
     public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
-        super.observe(owner, event -> deliver(observer, event));
+        EventObserver wrapper = new EventObserver(observer);
+        // LiveData ignores a destroyed owner and would never hand this wrapper back for removal.
+        if (owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+            // Recorded first: the observer may remove itself while super.observe delivers to it.
+            registrations.add(wrapper);
+        }
+        super.observe(owner, wrapper);
     }
 
     @Override
     public void observeForever(@NonNull Observer<? super T> observer) {
-        Observer<T> wrapper = event -> deliver(observer, event);
-        forever.put(observer, wrapper);
+        EventObserver wrapper = new EventObserver(observer);
+        registrations.add(wrapper);
         super.observeForever(wrapper);
     }
 
     @Override
     public void removeObserver(@NonNull Observer<? super T> observer) {
-        Observer<T> wrapper = forever.remove(observer);
-        super.removeObserver(wrapper != null ? wrapper : observer);
+        // LiveData itself passes the wrapper, for example when an owner is destroyed. Then only
+        // that registration ends. Callers pass their own observer, which ends all of its
+        // registrations.
+        super.removeObserver(observer);
+        for (EventObserver registration : new ArrayList<>(registrations)) {
+            if (registration == observer || registration.target.equals(observer)) {
+                super.removeObserver(registration);
+                registrations.remove(registration);
+            }
+        }
     }
 
     private void deliver(Observer<? super T> observer, T event) {
@@ -89,4 +109,19 @@
             new Handler(Looper.getMainLooper()).post(() -> setValue(event));
         }
     }
+
+    /** What LiveData holds in place of the caller's observer; one for each registration. */
+    private class EventObserver implements Observer<T> {
+
+        private final Observer<? super T> target;
+
+        EventObserver(Observer<? super T> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onChanged(T event) {
+            deliver(target, event);
+        }
+    }
 }
